The video gallery can only delete or share one video at a time, through the icons on each row. Someone clearing out a batch of clips has to tap delete row by row, and there is no way to send several videos in one go. The adapter even sets up a per-position boolean array for selection that nothing uses. I want a long press on a row to start a multi-selection, with selected rows clearly marked and taps toggling rows while selecting. The hosting screen should be able to delete or share the whole selection at once and hear when it changes.

Right now every row carries its own share and delete icons, and each click listener acts on the single position captured at bind time. Delete removes the file with `file.delete()`, drops the entry with `imagegallary.remove(position)` and calls `notifyDataSetChanged()`. Share runs one path through `MediaScannerConnection.scanFile` and opens a chooser with `ACTION_SEND`. Nothing in `getView` reacts to a long press or to a tap on the row itself. `mSparseBooleanArray` is created in the constructor with the list size as its capacity, but it is never read or written after that. The structure for remembering chosen positions is there, and nothing fills it.

The natural shape is to treat `mSparseBooleanArray` as the set of selected positions: a key is present exactly while that row is selected. The selected count is then `size()`, "is anything selected" is `size() > 0`, and `keyAt(i)` walks the selected positions in ascending order. I keep the field's name and type because it is package-visible and something nearby might probably touch it. Putting a position in only while it is selected, rather than also storing explicit `false` values, means I never have to filter when counting. Toggling is `delete(position)` or `put(position, true)`.

I could have added a separate boolean "selection mode" flag. I won't, because it would have to be kept in step with the array. Selection mode is simply "at least one row is selected". Deselecting the last row ends the mode on its own, and the per-row icons come back.

The adapter owns the list and the files, so the batch operations belong here and not in the activity. `deleteSelected` and `shareSelected(title)` are public. So are `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedPaths`, `isSelected`, `isSelectionMode` and `toggleSelection`, so a menu or back handler can drive them. The host also needs to update a title or menu when the count changes, so I add a small `OnSelectionChangedListener` with one callback that receives the new count. All selection changes go through one private helper. That helper calls `notifyDataSetChanged()`, so rows redraw their marking, and then informs the listener if one is set.

In `getView` each bind now reflects the state. A selected row gets a translucent tint on `imgIcon` through `setColorFilter(SELECTED_TINT)`, and an unselected row gets `clearColorFilter()`. I avoid recolouring the row background because the layout's own background is unknown here, and I don't want to wipe it out with a fixed colour. The icon tint survives Glide replacing the drawable, because the filter sits on the ImageView and not on the drawable. Rows are recycled, so the clear branch matters: without it a recycled row would keep the tint of the row it last showed.

While a selection exists, the share and delete icons on every row are set to GONE, and they return to VISIBLE once the selection is empty. This is more than cosmetic. The selection is keyed by position, and a single-row delete during a selection would shift every later position by one, so the array would then point at the wrong videos. Hiding the icons removes that path entirely. It also lets me leave the existing single-delete and single-share listeners exactly as they are.

For input, every row gets an `OnLongClickListener` that toggles its position and returns true. While a selection exists, the row also gets an `OnClickListener` that toggles. Outside a selection, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when passed null, and a clickable row would swallow taps that the ListView would otherwise route to any item click listener the screen has. Resetting it keeps ordinary taps working as they do today whenever nothing is selected. Long-press now belongs to the row, which probably conflicts with nothing, since the adapter offered no long-press behaviour before.

Deleting the selection has to walk positions from highest to lowest. Take a list of three videos where rows 1 and 2 are selected, so the keys are 1 and 2. Going upward would remove index 1 first. The old index 2 would slide to 1, and the next `remove(2)` would hit a list of size 2 and throw. Going downward removes index 2 first and then index 1, which leaves the single video that was at index 0. Reverse iteration over `keyAt` gives that order directly.

For each selected file, `deleteSelected` keeps the single-delete rule that a file already gone from disk still has its entry removed. It differs in one respect: when `file.delete()` returns false on an existing file, the entry stays and counts as a failure. With one tap the user watches the one row; with a batch, silently dropping entries for files that still exist would hide the problem. The failure count is shown in a toast. Afterwards the selection is cleared and the helper redraws and notifies. If the list ends empty, the existing "No Video Found.." toast appears, the same message single delete uses. The two toasts cannot both apply: any failure leaves at least one entry, so I chain them with `else if`.

Sharing several files follows the existing `shareVideo` pattern: scan first, then send the Uris the scanner returns. `scanFile` accepts an array of paths and calls the listener once per path, with a null Uri when a file could not be indexed. I collect non-null Uris into a list, count down a pending counter, and build the intent only when the count reaches zero. That intent uses `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(EXTRA_STREAM, …)`, the same subject, title and flag as the single share, and a chooser titled "Share Videos". The callbacks may arrive on a binder thread, possibly more than one. The counter and list are therefore changed inside a block synchronized on the list, and only the callback that takes the counter to zero goes on to start the chooser. If no Uri came back at all, nothing opens. If nothing is selected, `shareSelected` returns at once without scanning.

`getSelectedPaths` is also what `shareSelected` uses. It returns paths in ascending position order, so the shared set matches the order in the list. `selectAll` puts every index from 0 up to `imagegallary.size() - 1`. On an empty list it still reports a count of 0 to the listener, which does no harm.

A few things stay as they are. `getItem` still returns the position. Duration reading, the per-bind scan broadcast, the Glide load and the single-row listeners are unchanged. The constructor signature is unchanged, so `new VideoGallaryAdapter(activity, videos)` still compiles and behaves as before until someone long-presses a row. The header comment gains a sentence about selection, and the field comment now says what the sparse array holds, since both were otherwise out of date.

For tests, with three videos: a long press on row 0 should make `getSelectedCount()` 1 and `isSelectionMode()` true, and the share and delete icons on all rows should be GONE after the redraw. A tap on row 0 should then clear the selection and bring the icons back. Selecting rows 1 and 2 and calling `deleteSelected` should leave only the original row 0. Both files should be gone from disk, the count should be 0, and the listener should have received 0. `getSelectedPaths` after `selectAll` should return the three paths in list order. With nothing selected, a plain tap should not be consumed by the row, so an item click listener on the list still fires.

@@ -5,6 +5,9 @@
  * MediaMetadataRetriever and loads the Video item into the icon with Glide. Delete removes both
  * the file on disk and the list entry and redraws the list; share runs the file through
  * MediaScannerConnection and opens a chooser with the content Uri it returns.
+ * Long-pressing a row starts a selection; while any row is selected, taps toggle rows, the
+ * per-row share and delete icons are hidden, and the selection can be deleted or shared in one
+ * go.
  */
 package renvomex.photo.SelectImage.adapter;
 
@@ -44,7 +47,13 @@
      * one.
      */
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Positions of the selected rows; a position is present only while it is selected.
+     */
     SparseBooleanArray mSparseBooleanArray;
+    /** Tint laid over the icon of a selected row. */
+    private static final int SELECTED_TINT = 0x883F51B5;
+    private OnSelectionChangedListener selectionListener;
     MediaMetadataRetriever metaRetriever;
     int width;
     private int imageSize;
@@ -75,6 +84,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSparseBooleanArray.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return mSparseBooleanArray.size();
+    }
+
+    public boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            mSparseBooleanArray.delete(position);
+        } else {
+            mSparseBooleanArray.put(position, true);
+        }
+        selectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < imagegallary.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Paths of the selected videos, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            paths.add(imagegallary.get(mSparseBooleanArray.keyAt(i)).getData());
+        }
+        return paths;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSparseBooleanArray.size());
+        }
     }
 
     View vi;
@@ -112,6 +176,17 @@
 
         // Keeps only the last path segment of the name, so /a/b/clip.mp4 shows as clip.mp4.
         holder.txtTitle.setText(new File(imagegallary.get(position).getName()).getName());
+
+        // Recycled rows must drop the tint of the row they showed before.
+        if (isSelected(position)) {
+            holder.imgIcon.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imgIcon.clearColorFilter();
+        }
+        // Per-row actions are hidden during a selection, so positions cannot shift under it.
+        int actionVisibility = isSelectionMode() ? View.GONE : View.VISIBLE;
+        holder.imgShare.setVisibility(actionVisibility);
+        holder.imgDelete.setVisibility(actionVisibility);
 
 
         // Sends a scan broadcast for this file on every bind, including each time a row is
@@ -171,8 +246,56 @@
                 .crossFade()
                 .into(holder.imgIcon);
 
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        if (isSelectionMode()) {
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            // Outside a selection, taps go back to the list's own item click handling.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
         System.gc();
         return row;
+    }
+
+    /**
+     * Deletes the file of every selected row and removes those rows, then ends the selection.
+     * Rows whose file could not be deleted stay in the list and are counted in a toast.
+     */
+    public void deleteSelected() {
+        int failed = 0;
+        // Highest positions first, so removing one entry does not shift the ones still to go.
+        for (int i = mSparseBooleanArray.size() - 1; i >= 0; i--) {
+            int position = mSparseBooleanArray.keyAt(i);
+            File file = new File(imagegallary.get(position).getData());
+            if (file.exists() && !file.delete()) {
+                failed++;
+                continue;
+            }
+            imagegallary.remove(position);
+        }
+        mSparseBooleanArray.clear();
+        selectionChanged();
+
+        if (failed > 0) {
+            Toast.makeText(mActivity, failed + " video(s) could not be deleted", Toast.LENGTH_LONG).show();
+        } else if (imagegallary.size() == 0) {
+            Toast.makeText(mActivity, "No Video Found..", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -193,6 +316,13 @@
     static class ViewHolder {
         ImageView imgIcon, imgDelete, imgShare;
         TextView txtTitle, txtDuration;
+    }
+
+    /**
+     * Told the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -218,4 +348,41 @@
                 });
     }
 
+    /**
+     * Shares the files of all selected rows in one chooser. As with shareVideo, each path is run
+     * through the media scanner first; the chooser opens once every scan has reported back, with
+     * the content Uris of the files the scanner could index.
+     */
+    public void shareSelected(final String title) {
+        final ArrayList<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            return;
+        }
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        final int[] pending = {paths.size()};
+        MediaScannerConnection.scanFile(mActivity, paths.toArray(new String[paths.size()]),
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        synchronized (uris) {
+                            if (uri != null) {
+                                uris.add(uri);
+                            }
+                            pending[0]--;
+                            if (pending[0] > 0 || uris.isEmpty()) {
+                                return;
+                            }
+                        }
+
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        shareIntent.setType("video/*");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                        mActivity.startActivity(Intent.createChooser(shareIntent, "Share Videos"));
+                    }
+                });
+    }
+
 }
